The visibility flags on the welcome and history inbox states can contradict the data beside them. They are worked out only when a state is first built, so a state made with copy() and a new conversation list or archived count keeps the old flags. The screen can then show a section with nothing in it, or hide conversations that exist. The flags on WelcomeState and HistoryState should always agree with the lists and count the state holds, however it was made. Callers should no longer be able to supply these flags themselves. Reading them should work as before.

WelcomeState and HistoryState are data classes that carry their visibility flags as primary constructor parameters. Each flag has a default derived from a neighbouring parameter, for example `showPreviousConversations: Boolean = previousConversations.isNotEmpty()`. That default is evaluated only when the constructor is called without the flag. The generated copy() has different defaults: for every parameter that is not passed, it takes the current property value. A flag is therefore derived once and afterwards carried along as plain data. The header comment says so openly, since it notes that copy() keeps the old values unless they are passed again.

This is a trap, because copy() is the normal way to update an immutable state, and nothing at the call site hints that a second argument is needed. Take a HistoryState built with `archivedConversationCount = 0`. Its `showArchiveButton` is false. Calling `copy(archivedConversationCount = 2)` yields a state with a count of 2 and `showArchiveButton` still false, so the archive button stays hidden although there is something to open. With the flag computed from the count, the same call gives `2 > 0`, which is true.

The opposite direction fails as well. A WelcomeState with one previous conversation has `showPreviousConversations` set to true. After `copy(previousConversations = emptyList())` the flag is still true, so a view that trusts it draws a section with no entries. Under the new code the flag reads `previousConversations.isNotEmpty()` on the copied state and gives false.

The remedy I choose is to take all five flags out of the two primary constructors and declare them in the class bodies as properties with getters. `shouldShowZendaTor` in WelcomeState already works this way: it is a body property that looks at the current fields each time it is read, so copy() cannot make it stale. Following that pattern leaves one source of truth per flag. The expressions themselves stay as they are, including the strict `archivedConversationCount > 0`, so a state built without explicit flags reports the same values as today.

I considered keeping the parameters and adding a helper that replaces a list and recomputes its flag. That leaves the faulty path open, because copy() would still compile and still be wrong, and every caller would have to know about the helper. Checking in an init block that flags and lists agree is no better, since it would turn a wrong screen into an exception. Writing copy() by hand is not practical either: an overload without the flags would be ambiguous next to the generated one, and giving up the data modifier would mean maintaining equality by hand.

The cost is that the flags can no longer be passed to a constructor or to copy(). The view model exposes the state as a `StateFlow<InboxState>`, and the compose files build their own WelcomeState and HistoryState values. Those constructions probably rely on the defaults, because the defaults exist for that purpose, but it still has to be checked that none of them names a flag. A caller that does will fail to compile instead of silently changing behaviour, and the right correction there is to drop the argument. Code that only reads a flag needs no change, since the property names and the Boolean type remain.

Some generated members change too. The flags leave toString(), and destructuring positions after them shift in WelcomeState, where `preferences` moves up by two. Equality no longer compares the flags, but two states with equal lists and counts now necessarily have equal flags, so nothing is lost. Two states that differed only in a stale flag become equal, which is correct because they describe the same screen.

Reading through a getter also means the value is computed at the time of reading. For an immutable list this makes no difference, and isNotEmpty() is cheap enough to call on every recomposition. If someone passes a mutable list and alters it later, the flag follows the list instead of remembering its size at construction. The comments need to change along with this: the header must stop describing defaults and stale copies, and the HistoryState comment must stop saying that `showArchiveButton` defaults to a value.

Tests should pin the copy() path in both directions. For HistoryState, going from a count of 0 to 2 must turn `showArchiveButton` on and going back to 0 must turn it off, and replacing the active or recent list must move its own flag only. For WelcomeState, the same applies to the active and previous lists. One further case should confirm that a copy changing only `loading` leaves every flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Describes each inbox screen as an immutable state value, with one data class per view. Every
  * state shares the loading and showBack flags, so callers can read them without matching on the
- * concrete type. Visibility flags default to values derived from the lists passed in. copy() keeps
- * their old values unless they are passed again.
+ * concrete type. Visibility flags are computed from the lists and counts that a state holds. They
+ * are not constructor parameters, so they stay correct after copy().
  */
 package app.inbox.ui
 
@@ -21,7 +21,8 @@
   /**
    * Welcome view state. A null maximumActiveConversations means there is no limit. With a limit of
    * 3 and three active conversations, shouldShowZendaTor is false. With two active conversations
-   * it is true if any quick messages exist.
+   * it is true if any quick messages exist. The section flags follow the conversation lists, so a
+   * copy() that empties previousConversations also turns showPreviousConversations off.
    */
   data class WelcomeState(
       override val loading: Boolean,
@@ -29,12 +30,18 @@
       val activeConversations: List<ConversationModel>,
       val previousConversations: List<ConversationModel>,
       val zendaTor: List<QuickMessage>,
-      val showPreviousConversations: Boolean = previousConversations.isNotEmpty(),
-      val showActiveConversations: Boolean = activeConversations.isNotEmpty(),
       val preferences: List<PreferenceUiModel>,
       val name: String,
       val maximumActiveConversations: Int?,
   ) : InboxState {
+    /** The previous conversations section is shown while it has entries. */
+    val showPreviousConversations: Boolean
+      get() = previousConversations.isNotEmpty()
+
+    /** The active conversations section is shown while it has entries. */
+    val showActiveConversations: Boolean
+      get() = activeConversations.isNotEmpty()
+
     /** Quick messages are shown while there are any and the active conversation limit isn't reached. */
     val shouldShowZendaTor: Boolean
       get() =
@@ -44,8 +51,9 @@
   }
 
   /**
-   * History view state. showArchiveButton defaults to true only for a positive count, so a count
-   * of 0 hides it and a count of 2 shows it.
+   * History view state. showArchiveButton is true only for a positive count, so a count of 0 hides
+   * it and a count of 2 shows it. All flags match the current lists and count, including after
+   * copy(), and cannot be set on their own.
    */
   data class HistoryState(
       override val loading: Boolean,
@@ -53,10 +61,19 @@
       val activeConversations: List<ConversationModel>,
       val recentConversations: List<ConversationModel>,
       val archivedConversationCount: Int,
-      val showArchiveButton: Boolean = archivedConversationCount > 0,
-      val showActiveConversations: Boolean = activeConversations.isNotEmpty(),
-      val showRecentConversations: Boolean = recentConversations.isNotEmpty(),
-  ) : InboxState
+  ) : InboxState {
+    /** The archive button is shown while there is at least one archived conversation. */
+    val showArchiveButton: Boolean
+      get() = archivedConversationCount > 0
+
+    /** The active conversations section is shown while it has entries. */
+    val showActiveConversations: Boolean
+      get() = activeConversations.isNotEmpty()
+
+    /** The recent conversations section is shown while it has entries. */
+    val showRecentConversations: Boolean
+      get() = recentConversations.isNotEmpty()
+  }
 
   data class ArchiveState(
       override val loading: Boolean,
